The checker screen spells out the same edit-mode handling separately for the add, quick-check and scan buttons, and decides whether the edit button is usable in two different spots with nested conditions. That makes it easy to change one button and miss another. Please simplify this so each rule is stated once, with every button ending up in exactly the state it has today.

Two rules about buttons are written out more often than they need to be. In toggleButtonState, addTicket, quickCheck and scanTicket each get their own apply block, and all three bodies are identical: isEnabled takes enabled and backgroundTintList takes colorStateList. In dispatchUpdates, the edit button is first enabled along with the other three, and then, once adapterItems exists, a nested condition may disable it again or enable it a second time. To know what the edit button ends up as, I have to read both spots and combine them.

For the three buttons I loop over their ids in the present order and apply the same two assignments. I leave the setText call on editTicket outside the loop, because that button is the one that must stay usable while editing. A helper taking a button id would also work, but it would still need three calls next to each other, and nothing in this function needs to treat the three differently.

For the edit button the nested condition reduces to one expression: it is enabled when isEditing is true or adapterItems is not empty. Take an empty filtered list outside edit mode. Today the button is set to true, then the inner branch sets it to false; the new call passes false || false, so it is false once. Take the same empty list in edit mode. Today the early true stands because the whole block is skipped; the new call passes true || false, which is true. With tickets outside edit mode, today sets true twice and the new line sets it once. All the combinations finish where they did before.

With that expression in place the early call for editTicket has no purpose, so I drop it rather than leave a value that is always overwritten a few lines later. The early calls for the other three stay where they are, since toggleButtonState has to run after them to override them. One ordering detail shifts: in edit mode the edit button is now enabled after toggleButtonState has set its label, instead of before. Outside edit mode that order already applies today, as the nested block runs after toggleButtonState, so I expect no visible effect; toggleEnabled probably touches only the enabled look, which is worth a quick check. The comment above dispatchUpdates speaks of all four buttons, so it has to name the three that remain and say where the edit button is settled.

A test should pin down the edit button for the cases that matter: disabled with no tickets outside edit mode, enabled with at least one ticket, and still enabled in edit mode after the last ticket is gone, because otherwise the done button could not be used to leave. It should also check that add, quick check and scan are all disabled while editing and all enabled again afterwards, so that a missing id in the loop is caught.

@@ -209,17 +209,11 @@
         // left.
         val enabled = !isEditing
         requireView().findViewById<RoundedButton>(R.id.editTicket).setText(title)
-        requireView().findViewById<RoundedButton>(R.id.addTicket).apply {
-            this.isEnabled = enabled
-            this.backgroundTintList = colorStateList
-        }
-        requireView().findViewById<RoundedButton>(R.id.quickCheck).apply {
-            this.isEnabled = enabled
-            this.backgroundTintList = colorStateList
-        }
-        requireView().findViewById<RoundedButton>(R.id.scanTicket).apply {
-            this.isEnabled = enabled
-            this.backgroundTintList = colorStateList
+        listOf(R.id.addTicket, R.id.quickCheck, R.id.scanTicket).forEach { buttonId ->
+            requireView().findViewById<RoundedButton>(buttonId).apply {
+                this.isEnabled = enabled
+                this.backgroundTintList = colorStateList
+            }
         }
     }
 
@@ -250,14 +244,13 @@
     }
 
     /**
-     * Re-enables all four buttons before toggleButtonState so that it can override them for edit
-     * mode.
+     * Re-enables add, scan and quick check before toggleButtonState so that it can override them
+     * for edit mode. The edit button is set once the filtered list is known.
      */
     private fun dispatchUpdates(newItems: List<LotteryCheckerItem>) {
         requireView().findViewById<RoundedButton>(R.id.addTicket).toggleEnabled(true)
         requireView().findViewById<RoundedButton>(R.id.scanTicket).toggleEnabled(true)
         requireView().findViewById<RoundedButton>(R.id.quickCheck).toggleEnabled(true)
-        requireView().findViewById<RoundedButton>(R.id.editTicket).toggleEnabled(true)
 
         toggleButtonState()
 
@@ -265,15 +258,8 @@
 
         // While editing, the edit button stays enabled even with no items, so edit mode can still
         // be left. Outside edit mode it is enabled only when there is a ticket to edit.
-        if (!isEditing) {
-            if (adapterItems.isEmpty()) {
-                requireView().findViewById<RoundedButton>(R.id.editTicket)
-                    .toggleEnabled(false)
-            } else {
-                requireView().findViewById<RoundedButton>(R.id.editTicket)
-                    .toggleEnabled(true)
-            }
-        }
+        requireView().findViewById<RoundedButton>(R.id.editTicket)
+            .toggleEnabled(isEditing || adapterItems.isNotEmpty())
 
         // The runnable is registered only while editing, so back leaves edit mode instead of
         // leaving the screen. Outside edit mode it is removed.
